The home screen tests prove that a newly saved file shows up in the list when the screen resumes, but nothing checks the opposite. When a saved ringtone is deleted, nothing confirms that it leaves the list, or that the remaining rows still work. The row lookup also has a weak failure mode: when a name is not listed, the test dies with a bare NullPointerException that does not say what was listed instead. Please add coverage for a deleted file dropping out of the list on resume. A missing row should fail with a message that names the rows actually shown.

The `row` helper walks the RecyclerView's laid-out children and compares each one's `textView3` text with the wanted name. If nothing matches it returns null. Its own comment admits that callers then fail with a NullPointerException. Every current caller dereferences the result at once, through `findViewById(R.id.play)` or `findViewById(R.id.textView3)`. So a typo in a name, or a list that did not refresh, gives a stack trace pointing at the test line with no hint of what the list contained.

There is also a gap in what the list tests cover. `listsSavedRingtonesAndSpeaksTheirNames` creates "Kim hello.mp3" and runs `controller.pause().resume()`, and the count goes from 2 to 3. The comment explains that onResume lists the folder anew. The reverse direction is never pinned down. `setMakesASavedFileTheRingtoneOrSaysTheFileIsGone` deletes "Sam hello.mp3" and then still opens its dialog. That works only because no resume happened in between, so the stale row is still there. Nothing asserts what happens to that row once the screen resumes.

I want two helpers where there is one. `find(name)` keeps the current search and its null result, because a test for absence needs to ask "is this row listed?" without failing. `row(name)` becomes the strict version. It calls `find` and, on a miss, calls `fail` with the wanted name and the list of names actually laid out. The text extraction moves into a small static `name(View)`, so both the search and a new `names()` collector read the row text the same way. I considered putting an assertNotNull inside `row`. But then I would need a second loop anyway to describe what was present, and a message built from `names()` is what makes the failure useful.

All existing callers keep working unchanged. `row` still returns the same View whenever the name is found. `dialog` and `listsSavedRingtonesAndSpeaksTheirNames` go through it as before. The only behavioural difference is on a miss. Today a missing "Sam hello.mp3" after a refresh produces an NPE inside `dialog`. With strict `row`, it produces an AssertionError reading "no row for Sam hello.mp3 among [Alex is calling you.mp3]". The comment above the old loop, which promises a null and an NPE, has to be rewritten to match.

The new case, `deletedRingtoneLeavesTheListOnResume`, starts the activity and checks that "Sam hello.mp3" is found. It then deletes the file from `folder` and checks that the row is still found before any resume. This pins the staleness that the set test relies on. Next it runs `controller.pause().resume()` and `idle()`. It expects exactly one child and `find("Sam hello.mp3")` to be null, and `names()` to equal a singleton list holding "Alex is calling you.mp3". These expectations follow from the folder being relisted on resume, as the Kim case shows for additions. I expect the adapter to be rebuilt the same way for a deletion, so a removed file probably disappears. If the activity only ever appended, this test would expose it, and that is the point of it.

To make sure the surviving row is live and not just painted, the test clicks its `play` button and fires onInit with SUCCESS through the shadow's listener, as the existing speech test does. It then expects the spoken text "Alex is calling you", the file name without ".mp3". The setup comment says names are spoken that way, and "Sam hello.mp3" already yields "Sam hello". The Alex name also checks that a name with several spaces is spoken whole. I read the last TextToSpeech instance after the click, as the other test does, because the play click presumably creates the engine.

Edge cases: `find` still searches only laid-out children. With one or two rows everything fits, so the child count equals the item count, as the existing assertions already assume. The collection order in `names()` follows child order. With a single row the expected list has one element, so order does not matter there.

The change needs `fail` in the static JUnit imports, and `ArrayList`, `Collections` and `List` from java.util next to the existing `java.time.Duration` import. Nothing outside this file calls these helpers. They are private, and the test method names that exist today stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,17 +88,37 @@
         idle();
     }
 
-    /** The row of the saved file with this name. */
-    private View row(String name) {
+    /** The laid-out row of the saved file with this name, or null when no such row is listed. */
+    private View find(String name) {
         RecyclerView list = home.findViewById(R.id.ringtones);
-        // Only rows the RecyclerView has laid out as children are searched. When no name matches,
-        // the method returns null, and callers then fail with a NullPointerException.
+        // Only rows the RecyclerView has laid out as children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView3)).getText().toString().equals(name))
+            if (name(row).equals(name))
                 return row;
         }
         return null;
+    }
+
+    /** The row of the saved file with this name. A missing row fails the test, naming the rows listed. */
+    private View row(String name) {
+        View row = find(name);
+        if (row == null)
+            fail("no row for " + name + " among " + names());
+        return row;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /** The names of the laid-out rows, in child order. */
+    private List<String> names() {
+        RecyclerView list = home.findViewById(R.id.ringtones);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(name(list.getChildAt(i)));
+        return names;
     }
 
     private void dialog(String file, int button) {
@@ -131,6 +155,25 @@
         controller.pause().resume();
         idle();
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.ringtones)).getChildCount());
+    }
+
+    @Test
+    public void deletedRingtoneLeavesTheListOnResume() {
+        start();
+        assertNotNull(find("Sam hello.mp3"));
+        new File(folder, "Sam hello.mp3").delete();
+        // Until onResume runs again, the list still shows the deleted file.
+        assertNotNull(find("Sam hello.mp3"));
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.ringtones)).getChildCount());
+        assertNull(find("Sam hello.mp3"));
+        assertEquals(Collections.singletonList("Alex is calling you.mp3"), names());
+
+        // The row that is left still plays, and its whole name is spoken without the .mp3 ending.
+        row("Alex is calling you.mp3").findViewById(R.id.play).performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Alex is calling you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
